The clipping in PixelBuffer breaks for extreme but legal int arguments. setClip, fillRect and drawBuffer test whether a rectangle goes past the clip by adding a coordinate to a size. With a size near Integer.MAX_VALUE, or a corner far to one side, that sum wraps around. A rectangle that should be cut is then left whole. fillRect then writes across the whole pixel array and throws. drawBuffer throws, and setClip can produce a negative clipRight. Each of these calls should clip exactly as it does for ordinary values, with no wraparound, so callers can pass "as large as possible" safely.

All three clipping routines test for running off the clip the same way. They add a position to a length and compare the sum with an edge: x2 + maxXW > this.width in setClip, x + w > clipRight in fillRect, and dx + widthToDraw > target.clipRight in drawBuffer. The left and top cuts work the other way round, subtracting the position from the clip edge, as in clipX - x and target.clipX - dx. Every one of these is plain int arithmetic. Each is correct only while the true result fits in an int.

Take fillRect(10, 0, Integer.MAX_VALUE, 5) on a 320x240 buffer with the full clip, and Blender inactive. x + w is 10 + 2147483647, which wraps to -2147483639. That is not greater than clipRight 320, so w stays at Integer.MAX_VALUE. pos is 10, and the inner loop for the first row writes the fill colour into pixels[10], pixels[11] and onward. It overwrites every pixel to the end of the array and then throws ArrayIndexOutOfBoundsException at index 76800. A caller asking for "fill from here to the right edge" gets a corrupted buffer and a crash. It should get five rows of 310 pixels.

drawBuffer fails the same way. Draw a 10x10 source at dx = Integer.MAX_VALUE - 3 into that buffer. dx + widthToDraw wraps negative, so the right cut is skipped. dx is at least clipX, so the left cut does nothing either. The copy loop then starts at a destination index of about two billion and throws. The result should simply be that nothing is drawn. The mirror case is a dx so far negative that target.clipX - dx itself passes Integer.MAX_VALUE. Then widthToDraw and sourcePixelStartX both become garbage.

setClip has both problems. setClip(10, 0, Integer.MAX_VALUE, 240) leaves maxXW at Integer.MAX_VALUE because 10 + maxXW wraps. clipRight then becomes 10 + 2147483647, which is -2147483639. From then on, every fillRect and drawBuffer compares against a negative right edge. For the negative-corner branch, take setClip(-10, 0, Integer.MIN_VALUE + 5, 100). maxXW += x2 wraps from about minus two billion to Integer.MAX_VALUE - 4. That is then capped to the width, so a rectangle with a negative width becomes a clip over the whole width of the first hundred rows instead of an empty one.

The fix is to make each comparison safe, not to redesign the routines. One option is to redo every routine with long edges from the start. That would make the long variables the main path through the code, though, and would change a good deal more than needed. The comparisons split naturally into two groups, and each has a cheap, exact rewrite.

The right and bottom checks can be turned around into a comparison with the room left. w > clipRight - x is the same inequality as x + w > clipRight. At that point x has already been raised to at least clipX, which is non-negative, and clipRight is a small non-negative number, so the difference cannot overflow. The same holds for widthToDraw > target.clipRight - dx after dx has been moved to the clip, and for maxXW > this.width - x2 after x2 has been clamped to zero or more.

The left and top cuts are where the position may be anywhere, including near Integer.MIN_VALUE. There I take the amount to cut off in long. If it reaches or exceeds the length, nothing of the rectangle is left and the method returns. Otherwise the cut is smaller than a length that fits in an int, so casting it back is exact. In setClip the corner is clamped instead of the call returning, so the long sum of size and negative corner is taken with Math.max(..., -1L). Any truly negative result stays negative, which keeps the existing maxXW < 0 path that empties the clip, and any non-negative result is already within the int range.

With the new lines, the fillRect example compares 2147483647 against 320 - 10 = 310 and cuts w to 310. The height check compares 5 with 240 and leaves it, so exactly five rows of 310 pixels are filled. The drawBuffer example compares 10 with 320 - (2147483647 - 3), which is negative, so widthToDraw becomes negative. I add a return right there when the cut leaves nothing, matching fillRect's existing early return, so the method ends without touching the array. setClip(10, 0, Integer.MAX_VALUE, 240) now gives clipRight 320. setClip(-10, 0, Integer.MIN_VALUE + 5, 100) gives maxXW -1 and so an empty clip.

For ordinary arguments nothing visible changes. The documented example (-10, 0, 50, 20) still gives clipX 0 and clipRight 40, because 50 - 10 is 40 and 40 is not above 100. fillRect(-5, -5, 20, 20) cuts 5 off each side exactly as before. fillRect now also returns when the left or top cut consumes the whole rectangle. Before, it fell through with a zero or negative length and ran empty loops, so no pixel differs. An empty clip lying past the right edge still keeps clipX equal to clipRight, because x2 is not clamped from above.

For drawBuffer, the existing source-bound checks stay untouched. After the rewrite, sourcePixelStartX still only grows by a non-negative skip. The comment about dx -5 with clipX 0 stays true and I keep it, adding only why the skip is measured in long. The fillRect comment that describes returning "when the right or bottom cut leaves nothing" becomes false once the left and top cuts can return too, so it has to say that any cut leaving nothing ends the call. I also extend setClip's comment to say that huge sizes and far-off corners clamp the same way.

Tests should pin each wraparound case. fillRect(10, 0, Integer.MAX_VALUE, 5) must fill only rows 0 to 4 from column 10 and must not throw. fillRect(Integer.MIN_VALUE, 0, 10, 10) must draw nothing. drawBuffer at dx Integer.MAX_VALUE - 3 and at dx Integer.MIN_VALUE must leave the target unchanged. setClip(10, 0, Integer.MAX_VALUE, 240) must give {10, 0, 320, 240}, and setClip(-10, 0, Integer.MIN_VALUE + 5, 100) must give an empty clip. The existing clip assertions are worth keeping unchanged as a check that ordinary values behave as before.

@@ -29,25 +29,29 @@
 
   /**
    * Clamps the rectangle to the buffer. For example, (-10, 0, 50, 20) on a 100x100 buffer gives
-   * clipX 0 and clipRight 40. A rectangle wholly outside becomes an empty clip.
+   * clipX 0 and clipRight 40. A rectangle wholly outside becomes an empty clip. Sizes up to
+   * Integer.MAX_VALUE and far-off corners are clamped the same way, without wrapping around.
    */
   public final void setClip(int x, int y, int w, int h) {
     int x2 = x;
     int y2 = y;
     int maxXW = w;
     int maxYH = h;
+    // A far-negative corner and size could wrap the sum around to a large positive value, so the
+    // sum is taken in long and any negative result is kept negative.
     if (x2 < 0) {
-      maxXW += x2;
+      maxXW = (int) Math.max((long) maxXW + x2, -1L);
       x2 = 0;
     }
     if (y2 < 0) {
-      maxYH += y2;
+      maxYH = (int) Math.max((long) maxYH + y2, -1L);
       y2 = 0;
     }
-    if (x2 + maxXW > this.width) {
+    // Comparing against the room left keeps a huge size from overflowing x2 + maxXW.
+    if (maxXW > this.width - x2) {
       maxXW = this.width - x2;
     }
-    if (y2 + maxYH > this.height) {
+    if (maxYH > this.height - y2) {
       maxYH = this.height - y2;
     }
     if ((maxXW < 0) || (maxYH < 0)) {
@@ -66,25 +70,36 @@
   }
 
   /**
-   * Cuts the rectangle to the clip, returning when the right or bottom cut leaves nothing, then
-   * fills row by row starting at pos.
+   * Cuts the rectangle to the clip, returning as soon as any cut leaves nothing, then fills row by
+   * row starting at pos. Huge sizes and far-off corners are cut without wrapping around.
    */
   public final void fillRect(int x, int y, int w, int h) {
+    // The cut off the left or top is measured in long, as clipX - x passes Integer.MAX_VALUE for
+    // a far-negative x.
     if (x < clipX) {
-      w -= (clipX - x);
+      long cut = (long) clipX - x;
+      if (cut >= w) {
+        return;
+      }
+      w -= (int) cut;
       x = clipX;
     }
     if (y < clipY) {
-      h -= (clipY - y);
+      long cut = (long) clipY - y;
+      if (cut >= h) {
+        return;
+      }
+      h -= (int) cut;
       y = clipY;
     }
-    if (x + w > clipRight) {
+    // x and y are at least clipX and clipY here, so the room left cannot overflow while x + w can.
+    if (w > clipRight - x) {
       w = clipRight - x;
       if (w <= 0) {
         return;
       }
     }
-    if (y + h > clipBottom) {
+    if (h > clipBottom - y) {
       h = clipBottom - y;
       if (h <= 0) {
         return;
@@ -123,22 +138,38 @@
     int heightToDraw = source.height;
 
     // Moving dx right to the clip edge skips the same number of source columns. For example, dx -5
-    // with clipX 0 starts at source column 5 and draws 5 fewer columns.
+    // with clipX 0 starts at source column 5 and draws 5 fewer columns. The skip is measured in
+    // long, as target.clipX - dx passes Integer.MAX_VALUE for a far-negative dx.
     if (dx < target.clipX) {
-      widthToDraw -= (target.clipX - dx);
-      sourcePixelStartX += target.clipX - dx;
+      long skip = (long) target.clipX - dx;
+      if (skip >= widthToDraw) {
+        return;
+      }
+      widthToDraw -= (int) skip;
+      sourcePixelStartX += (int) skip;
       dx = target.clipX;
     }
     if (dy < target.clipY) {
-      heightToDraw -= (target.clipY - dy);
-      sourcePixelStartY += target.clipY - dy;
+      long skip = (long) target.clipY - dy;
+      if (skip >= heightToDraw) {
+        return;
+      }
+      heightToDraw -= (int) skip;
+      sourcePixelStartY += (int) skip;
       dy = target.clipY;
     }
-    if (dx + widthToDraw > target.clipRight) {
+    // dx and dy are at least the clip's corner here, so the room left cannot overflow.
+    if (widthToDraw > target.clipRight - dx) {
       widthToDraw = target.clipRight - dx;
-    }
-    if (dy + heightToDraw > target.clipBottom) {
+      if (widthToDraw <= 0) {
+        return;
+      }
+    }
+    if (heightToDraw > target.clipBottom - dy) {
       heightToDraw = target.clipBottom - dy;
+      if (heightToDraw <= 0) {
+        return;
+      }
     }
     if (sourcePixelStartX < 0) {
       widthToDraw += sourcePixelStartX;
